The cloud save module's logs make it hard to tell why saves did or did not reach the server. When a sync fails, the log shows only the message, not how many failures have piled up or that retries are now exhausted. When a sync succeeds, nothing says whether the local or the server record won. Timer and immediate uploads bump the version without saying from what to what. Upload replies log a bare "code=" and "msg=" with no sign of which request they belong to, and a failed login collapses every cause into "登录失败". Each of these decisions should leave a clear trace in the logs. Behaviour must not change.

This module runs almost entirely inside asynchronous callbacks: the login event, the download reply, the dialog listeners, the timer and the upload reply. When a player's save goes missing or gets overwritten, the log is the only record of which branch ran. The download side is already logged closely. Every parameter, the reply code, version and token are written, and S_533 events are reported. The decision points after the download are much quieter, and that is where the useful detail is lost.

Start with syncFailCallback. Its inner finish block sets isSyncing to false, increments getUserCloudStorageFailCount and drains syncCallbackList, but the only thing it logs is the error message. The counter is what decides whether later get requests even try again: syncServiceUserCloudStorage probably answers with local data once the counter reaches maxFailCount. So the log should carry the count against maxFailCount, the number of callers being answered, and forceSyncSuccessfully, which decides whether those callers get the local record or null. When the count reaches the limit, one explicit error line should say that later requests will get the local save without a retry. With the default maxFailCount of 5, the fifth failure today logs only "温馨提示:同步服务器存档失败：…". With the change it also logs "syncFailCallback:failCount:5/5,pending:1,forceSyncSuccessfully:false" and then the exhaustion line.

In syncSuccessCallback, the callback given to judgeUserData receives the winning record and copies it into a fresh localUserData. It logs only the queue size. I want to know which record won, so the log compares the received userData with serviceUserData by reference: the same instance means the server copy was chosen, anything else means local. A missing server copy always yields local, which is correct. Along with that go cover, the chosen version, the userId and the content length. Content is the string the game stored, so a length is enough to spot an empty or truncated save without dumping it. I place the line before any field is reassigned.

onTimerLoop and syncUploadLocalCloudStorage share the same upload path. Once the JSON differs from the server copy, they increment localUserData.version, save and upload. Neither says which versions were involved. In both places I log the local and server versions before the bump and the version about to be uploaded. The gates ahead of the bump should already return when the server copy is missing. I still check that against the code before I read serviceUserData.version there. For example, after a sync both sides are at version 3. The game then saves new content, and the timer fires. Today it logs only "onTimerLoop" and "saveLocalStorage" before going into setUserCloudStorage. With the change it logs "onTimerLoop:changed:localVersion:3,serviceVersion:3" and then "onTimerLoop:upload version:4". The immediate path logs the same pair under its own prefix. I keep the two prefixes separate so a timer upload can be told apart from one the game requested.

The upload reply in setUserCloudStorage logs "code=" and "msg=" with no prefix. When uploads and downloads interleave, these two lines cannot be attributed to a request. I add the "setUserCloudStorage:" prefix and an error line for any code other than 1. That error line carries code, msg, the current local version and whether a caller is waiting for the result. A timer upload passes no callback, so without this line its failure leaves only the bare "code=" and "msg=" lines. I log localUserData.version as read when the reply arrives, not the captured request version. That is the same value the success branch copies into serviceUserData, so the log matches what would have been recorded. I do not log the token again, because it is already written when the request starts. Suppose the reply is {"code":0,"msg":"x"}. Today that gives "code=0" and "msg=x". With the change it gives the prefixed pair plus "setUserCloudStorage:上传存档失败:code=0,msg=x,version:4,hasCallback:false".

The login listener for eventOnUserLoginCallback falls through to syncFailCallback.onResult("登录失败") for three different reasons: a non-1 code, missing loginData, or an empty or literal "null" openId. I add else branches at each nesting level, each logging its own cause; the openId is still in scope where that check fails. Before the failure call I also log isSyncing and the queue size. This listener also reacts to logins this class did not start. In that case a failed game login still increments the fail counter with nothing queued, and seeing isSyncing:false next to pending:0 makes that case easy to recognise.

I considered reporting the upload outcomes through reportEvent as well, as the download does. But that would add event data that some analytics backend would have to accept, and this is a logging change. I also thought about logging full JSON on each comparison. That would write whole saves into the log on every timer tick, so lengths and versions are the right granularity.

Nothing here changes control flow. Every new line is a ULLog call or an else branch that only logs before reaching the same failure call as today. No return values, result commands, stored data or request URLs change. The only visible text change is the prefix on the two upload reply lines. Null safety matters only in the success log: content may be null, so its length falls back to 0. userId is concatenated, so a null value prints as "null".

A test should pin down a few things. Five forced sync failures should log the exhaustion line exactly once, on the fifth. A sync with no server data should report "selected:local". A non-1 upload reply should produce the error line while callers still get false. A login with code 0 should log the code-specific reason before the shared failure.

@@ -126,6 +126,11 @@
 				public void onResult(Void result) {
 					isSyncing = false;
 					getUserCloudStorageFailCount++;
+					ULLog.error(logTag, "syncFailCallback:failCount:" + getUserCloudStorageFailCount + "/" + maxFailCount
+							+ ",pending:" + syncCallbackList.size() + ",forceSyncSuccessfully:" + forceSyncSuccessfully);
+					if (getUserCloudStorageFailCount >= maxFailCount) {
+						ULLog.error(logTag, "syncFailCallback:已达到最大失败次数，后续请求将直接返回本地存档");
+					}
 					while (syncCallbackList.size() > 0) {
 						BiCallback<CloudStorageItem, Boolean> biCallback = syncCallbackList.get(0);
 						syncCallbackList.remove(0);
@@ -150,6 +155,10 @@
 			judgeUserData(new Callback<CloudStorageItem>() {
 				@Override
 				public void onResult(CloudStorageItem userData) {
+					ULLog.info(logTag, "syncSuccessCallback:cover:" + cover + ",selected:"
+							+ (userData == serviceUserData ? "service" : "local") + ",version:" + userData.version
+							+ ",userId:" + userData.userId + ",contentLength:"
+							+ (userData.content == null ? 0 : userData.content.length()));
 					isSyncing = false;
 					isSyncCloudStorage = true;
 					localUserData = new CloudStorageItem();
@@ -601,7 +610,10 @@
 
 		// The version is bumped and stored before the upload, so a failed upload still leaves the
 		// higher version on the device.
+		ULLog.info(logTag, "onTimerLoop:changed:localVersion:" + localUserData.version + ",serviceVersion:"
+				+ serviceUserData.version);
 		localUserData.version++;
+		ULLog.info(logTag, "onTimerLoop:upload version:" + localUserData.version);
 
 		saveLocalStorage();
 
@@ -672,8 +684,12 @@
 						int code = ULTool.getInt(json, "code", 0);
 						String msg = ULTool.getString(json, "msg", "");
 
-						ULLog.info(logTag, "code=" + code);
-						ULLog.info(logTag, "msg=" + msg);
+						ULLog.info(logTag, "setUserCloudStorage:code=" + code);
+						ULLog.info(logTag, "setUserCloudStorage:msg=" + msg);
+						if (code != 1) {
+							ULLog.error(logTag, "setUserCloudStorage:上传存档失败:code=" + code + ",msg=" + msg
+									+ ",version:" + localUserData.version + ",hasCallback:" + (callback != null));
+						}
 
 						if (code == 1) {
 							if (serviceUserData == null) {
@@ -884,9 +900,15 @@
 							}
 							return;
 						}
-					}
+						ULLog.error(logTag, "userLoginCallback:openId无效:" + openId);
+					} else {
+						ULLog.error(logTag, "userLoginCallback:loginData缺失");
+					}
+				} else {
+					ULLog.error(logTag, "userLoginCallback:登录失败:code=" + code);
 				}
 				// Any non-1 code, or missing loginData or openId, ends the sync as a failure.
+				ULLog.error(logTag, "userLoginCallback:isSyncing:" + isSyncing + ",pending:" + syncCallbackList.size());
 				syncFailCallback.onResult("登录失败");
 			}
 		});
@@ -923,7 +945,10 @@
 			return;
 		}
 
+		ULLog.info(logTag, "syncUploadLocalCloudStorage:changed:localVersion:" + localUserData.version
+				+ ",serviceVersion:" + serviceUserData.version);
 		localUserData.version++;
+		ULLog.info(logTag, "syncUploadLocalCloudStorage:upload version:" + localUserData.version);
 		saveLocalStorage();
 
 		// 存档上传
